Activities that happen at the same moment, such as a state change and a task recorded at the same time, compare as equal today. Their order in sorted activity lists is therefore arbitrary, and a sorted set keeps only one of them. Activities should still order by date first. Ties should then be settled in a fixed, repeatable way, using the kind of activity and then its id.

Today `compareTo` looks only at the date. A null date sorts first, and two activities with equal dates return 0. The class's own `equals`, however, compares the concrete class, performer, date and comment. So two activities that are clearly different, such as a "state" activity and a "task" activity stamped with the same `Date`, are equal to the ordering but not to `equals`. In a plain sort, their relative order then depends on how they were collected. In a `TreeSet` or as `TreeMap` keys, the second one silently replaces or is refused in favour of the first. Activities recorded in one action often share a timestamp, so this is a realistic case and not a corner one.

I want a secondary ordering that stays cheap and keeps the primary rule intact. The class already exposes two identifying values that every subclass must provide: `getActivityKey()`, the kind, and `getActivityId()`, the id within that kind. Comparing by key and then by id settles ties between different kinds, and between several tasks or assignments of one kind at the same moment. I considered breaking ties by performer or comment, because that is what `equals` uses. But those values describe who acted and what they wrote, not which activity it is. The key and id are the natural identity here. I also keep the date comparison exactly as it is: nulls first, then `Date.compareTo`. Only a result of 0 falls through to the new steps.

The key and id come from subclasses. The id is documented as possibly empty, and a subclass could return null, so the string comparison must be null-safe. I add a small private static helper that puts null before any string and otherwise uses natural `String` order. Writing it myself avoids relying on a particular commons-lang3 version for a compare utility. An empty id sorts before a non-empty one by natural order, which is fine. The `other == null` guard stays first and unchanged. The javadoc of `compareTo` currently says only "Orders by date, activities without a date first", so it needs to mention the tie-break.

As an example, take a "state" activity and a "task" activity, both dated 2024-05-31 17:00:00. Under the present lines, `compareTo` returns 0 in both directions. Under the new lines, the dates tie, and then "state".compareTo("task") is negative, so the state activity comes first whichever way they were added. Two "task" activities at that date with ids "10" and "9" compare by string order, so "10" comes before "9". Activities with different dates give exactly the results they give today.

A test should pin down several things. It should check that different dates still decide the order, and that null dates still come first. It should check that equal dates are ordered by key and then by id, and that the comparison is antisymmetric for those ties. It should also check that a `TreeSet` keeps both of two different-kind activities sharing a date.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Orders by date, activities without a date first.
+     * Orders by date, activities without a date first. Activities at the same date order by
+     * activity key and then by activity id, so that the order of simultaneous activities is stable.
      */
     @Override
     public int compareTo(Activity other) {
@@ -98,13 +99,22 @@
             return 1;
         }
         Date otherDate = other.getDate();
+        int byDate;
         if (date == null) {
-            return otherDate == null ? 0 : -1;
+            byDate = otherDate == null ? 0 : -1;
+        } else if (otherDate == null) {
+            byDate = 1;
+        } else {
+            byDate = date.compareTo(otherDate);
         }
-        if (otherDate == null) {
-            return 1;
+        if (byDate != 0) {
+            return byDate;
         }
-        return date.compareTo(otherDate);
+        int byKey = compareNullsFirst(getActivityKey(), other.getActivityKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNullsFirst(getActivityId(), other.getActivityId());
     }
 
     @Override
@@ -142,4 +152,14 @@
         }
         return sb.toString();
     }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
